The quirk helper in the video recorder tests takes only one device quirk, and when its block ends it empties the whole global registry. A test therefore cannot describe a device that has two quirks at once. Putting one block inside another does not work either, because the inner block wipes the outer quirk. Anything registered before the block is lost as well.

Let a test register several quirks for one block, let blocks nest, and leave the registry as it was found, even after a throw. Existing single-quirk calls must keep working. Cover this with tests.

The helper `withQuirk` takes one `Quirk`, appends it to the list behind `quirks.QuirkRegistry.deviceQuirks.all`, runs the block and then calls `quirks.clear()` in a `finally`. That is enough for a test that needs one quirk in a registry that starts empty. It falls short as soon as a test wants two quirks together, or when the registry already holds something.

The cause is that the cleanup is broader than the setup. The setup adds one element, but the cleanup removes every element. The existing comment explains the intent, which is that a quirk added here must not affect later steps or tests. Clearing achieves that, but it also throws away entries the helper never added.

Take a nested example with an empty registry at the start. An outer block registers `DeactivateEncoderSurfaceBeforeStopEncoderQuirk` and an inner one registers `MediaCodecDefaultDataSpaceQuirk`. Under the present lines the list holds one entry, then two, and then none once the inner block ends, although the outer block is still running. A stop step run at that point sees no quirk and should leave `surfaceActive` true, so the test checks the wrong device without any sign of it. With the new lines the list goes from one to two and back to one, and the step deactivates the surface as the outer block promises.

The second example is a list that already holds one entry, call it A, when a block with B begins. Today the list is A and B during the block and empty afterwards. After the change it is A and B during the block and A afterwards. Whether the test environment registers any quirks of its own still has to be checked, but the helper should not depend on the answer.

I restore from a snapshot taken on entry and do not remove the added quirks one by one. Removing by element relies on equality and takes the first match, so registering an equal quirk twice could disturb the order or drop the wrong instance. Copying the list before adding, then clearing and refilling it, gives back exactly what was there, in the same order. The copy has to be a real copy, which `toList()` provides. Holding a reference to the live list would make the restore pointless.

For several quirks I make the parameter a `vararg` and keep the name `withQuirk`. Nesting alone could express two quirks once the cleanup is fixed, but it reads poorly when the point is a single device with both traits. Because the block stays the last parameter, the trailing lambda form still works, and a call with one quirk, such as the one around step 22, compiles and behaves as before. A second helper for the plural case would only duplicate the same setup and cleanup.

The cast to a mutable list is currently local to the helper. The new test also needs to read the registry, so I move the cast into a small private property with a getter, together with the remark on why the cast is safe in practice. A getter asks the registry each time, so there is no second reference that could go stale. The file's opening comment says that the helper puts a device quirk into the registry for one block, which becomes too narrow, so it should mention several quirks, the restoring and the nesting.

The new test should pin three things. With both quirks in one block, the list is the starting contents followed by the two in the order given, a dispatched request gives a pipeline with `DynamicRangeFormat.UNSPECIFIED`, and step 22 turns `surfaceActive` off. That test has to set `needsDataSpaceFix` itself, since the data space quirk probably has an effect only together with that flag. With nested blocks, the inner one shows both quirks, and after it only the outer one is left and still takes effect.

The third is the throwing block. `finally` already covers that path today, but the cleanup now does more work, so it deserves a check. A block that fails with the message "step" must let that same message through, and the registry must equal its starting contents afterwards. I compare against a copy taken at the start of the test and not against an empty list, so the test does not assume anything about what the environment registers.

There is one neighbouring gap worth closing with the same helper. The existing test says the surface is deactivated only with the quirk, yet it only tries no quirk and the right quirk. Running step 22 under `MediaCodecDefaultDataSpaceQuirk` first and asserting that the surface is still active shows that the step looks for its own quirk and not merely for a registry with something in it. The same session can be used, because it is still active at that point, and the present assertions stay as they are.

@@ -4,9 +4,10 @@
  * failed setup is retried, and close and stop steps run in order. The shared executor runs every
  * step inline and stores anything thrown in `errors`, so the tests can assert on failures raised
  * inside future callbacks. `factory` throws while `failures` is positive, which simulates a
- * missing codec for a set number of attempts. `withQuirk` puts a device quirk into the global
- * registry for one block. Steps are run through runnables chosen by an integer argument, and the
- * tests check the resulting states, pipeline settings and closing order.
+ * missing codec for a set number of attempts. `withQuirk` puts one or more device quirks into the
+ * global registry for one block and then restores what was there, so blocks can be nested. Steps
+ * are run through runnables chosen by an integer argument, and the tests check the resulting
+ * states, pipeline settings and closing order.
  */
 package app.camera
 
@@ -51,6 +52,14 @@
     private var failures = 0
 
     /**
+     * The live list of device quirks. It is declared read-only, so it is cast to change it; this
+     * works only because the underlying list is mutable.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val registered
+        get() = quirks.QuirkRegistry.deviceQuirks.all as MutableList<Quirk>
+
+    /**
      * Post-decrement check: with `failures = 2` the first two calls see 2 and 1 and throw, and the
      * third sees 0 and builds a session.
      */
@@ -75,16 +84,18 @@
     private fun request(owner: SourceOwner, request: PendingSurfaceRequest) = DispatchRunnable(owner, request, null, 12).run()
 
     /**
-     * The registry list is declared read-only, so it is cast to add to it; this works only because
-     * the underlying list is mutable.
-     */
-    private fun <T> withQuirk(quirk: Quirk, block: () -> T): T {
-        @Suppress("UNCHECKED_CAST")
-        val quirks = quirks.QuirkRegistry.deviceQuirks.all as MutableList<Quirk>
-        quirks += quirk
-        // The finally empties the whole registry even when the block throws, so a quirk added here
-        // cannot affect later steps or tests.
-        try { return block() } finally { quirks.clear() }
+     * Registers all of `added`, in the order given, for the length of `block`. Blocks can be
+     * nested: each one puts back the list it found.
+     */
+    private fun <T> withQuirk(vararg added: Quirk, block: () -> T): T {
+        val before = registered.toList()
+        registered.addAll(added)
+        // The finally restores the registry even when the block throws, so a quirk added here
+        // cannot affect later steps or tests, and one from an outer block stays.
+        try { return block() } finally {
+            registered.clear()
+            registered.addAll(before)
+        }
     }
 
     @Test
@@ -156,6 +167,37 @@
         // After the start (state 2) dispatching throws AssertionError; the runnable is called
         // directly, not through the executor, so the error reaches `runCatching`.
         assertTrue(runCatching { DispatchRunnable(audio, executor, null, 99).run() }.exceptionOrNull() is AssertionError)
+    }
+
+    @Test
+    fun quirksCombineNestAndEndWithTheirBlock() {
+        val before = registered.toList()
+        val dataSpace = MediaCodecDefaultDataSpaceQuirk()
+        val deactivate = DeactivateEncoderSurfaceBeforeStopEncoderQuirk()
+        // A device with both quirks: setup reports UNSPECIFIED and the stop step deactivates.
+        val owner = owner()
+        owner.source.needsDataSpaceFix = true
+        val both = RecordingSession()
+        withQuirk(dataSpace, deactivate) {
+            assertEquals(before + dataSpace + deactivate, registered)
+            request(owner, PendingSurfaceRequest(Size(640, 480)))
+            TaskRunnable(both, 22).run()
+        }
+        assertEquals(DynamicRangeFormat.UNSPECIFIED, owner.source.pipeline!!.dynamicRange)
+        assertFalse(both.surfaceActive)
+
+        // The end of an inner block leaves the outer quirk in place.
+        val outer = RecordingSession()
+        withQuirk(deactivate) {
+            withQuirk(dataSpace) { assertEquals(before + deactivate + dataSpace, registered) }
+            assertEquals(before + deactivate, registered)
+            TaskRunnable(outer, 22).run()
+        }
+        assertFalse(outer.surfaceActive)
+
+        // A block that throws passes its failure on and still restores the registry.
+        assertEquals("step", runCatching { withQuirk(deactivate) { check(false) { "step" } } }.exceptionOrNull()!!.message)
+        assertEquals(before, registered)
     }
 
     @Test
@@ -214,6 +256,9 @@
         // Without the quirk the same step leaves the surface active.
         TaskRunnable(session, 22).run()
         assertTrue(session.surfaceActive)
+        // An unrelated quirk does not deactivate it either.
+        withQuirk(MediaCodecDefaultDataSpaceQuirk()) { TaskRunnable(session, 22).run() }
+        assertTrue(session.surfaceActive)
         withQuirk(DeactivateEncoderSurfaceBeforeStopEncoderQuirk()) { TaskRunnable(session, 22).run() }
         assertFalse(session.surfaceActive)
 
